The stats list decides where to show a category header purely by row position: the first row of every block of ten gets a header, and from row 100 on every row gets one. That only works when the feed happens to deliver exactly ten entries per stat type and no more than ten types. A type with fewer or more entries puts headers in the wrong rows, and long lists fill up with repeated headers. Headers should appear exactly where the stat type changes, whatever the block sizes. The code-to-label mapping should also be easy to read and extend.

Today getView sets the header text on every row, then hides it with GONE whenever the position falls strictly inside one of ten hard-coded ranges: 0 to 10, 10 to 20, and so on up to 90 to 100. Positions 0, 10, 20 up to 90 keep the header, and so does every position from 100 upward, because none of the ranges reach that far. The adapter never looks at the data when it decides this. It assumes every stat type contributes exactly ten consecutive rows and that there are at most ten types.

The data says nothing that guarantees either assumption. The type list is handed straight to ArrayAdapter, so its length sets the row count, and each entry carries its own type code. The caller builds the five lists in the activity and passes them in unchanged, so the block sizes are whatever the feed delivered. If a type comes back with five entries, the header for the next type lands in the middle of that type's rows, and the row where the type really changes shows no header.

Take a concrete case: five "goal" rows followed by ten "kick" rows. Under the present lines, position 0 shows "Goals", positions 1 to 4 are hidden, position 5 is the first "kick" row but falls in the 0 to 10 range and is hidden, and position 10 shows "Kicks" even though the Kicks block began five rows earlier. A second case: twelve types of ten rows each, 120 rows in total. Positions 0 to 99 behave as intended, but positions 100 to 119 all show their header, so the last two categories repeat their heading on every row.

The fix is to derive block boundaries from the data. A row starts a block when it is the first row, or when its type code differs from the code of the row directly above it. That matches what the top-of-file comment already promises, that the header is visible only on rows that start a block. The only change to that comment is to spell out that a block is a run of consecutive rows sharing one type. With this rule the first example shows headers at positions 0 ("Goals") and 5 ("Kicks") and nowhere else. In the second example headers appear at 0, 10, 20 and so on up to 110, and rows 101 to 109 and 111 to 119 are hidden.

I compare raw type codes rather than display labels. Two different unknown codes never collide, and a known code and its label can never be confused. The comparison only needs the previous entry of TypeAry, which exists for every position above zero, so there is no bounds concern beyond the position 0 check. I put the rule in a small private method, startsBlock, so that the condition in getView reads as intent rather than as a wall of ranges.

I also considered keeping the position-based check and just extending the ranges, or computing position % 10. Either would remove the limit at 100, but both keep the wrong assumption that every block is ten rows long, so they fix the second example and not the first. Scanning ahead to build an index of block starts in the constructor would also work. However, ArrayAdapter can change the list under it through add or clear, and a precomputed index would go stale. Looking at the neighbouring row at render time is cheap and always agrees with the list as it stands.

The label mapping is the other awkward part of getView. It is a ten-branch if/else chain that calls TypeAry.get(position) up to eleven times and falls back to the raw code. I turn it into a static Map from code to label, filled once in a static initialiser, plus a labelFor helper that returns the mapped label or the code itself when the code is unknown. The labels stay exactly as they are ("Goals", "Behinds", "Kicks", "Handballs", "Disposals", "Marks", "Hitouts", "Tackles", "Free For", "Free Against"), and an unrecognised code is still shown raw, so no header text changes. This needs HashMap and Map imports from java.util, next to the existing ArrayList import.

Null codes deserve a thought. Today a null type at some position throws NullPointerException at the first equals call in the chain. With the map, HashMap.get(null) simply returns null and labelFor would hand back null. But startsBlock calls equals on the current code for every position above zero, so the row still fails at that point for those positions, and the adapter does not quietly start tolerating bad data it rejected before. The one difference is position 0, where startsBlock returns before touching the code. A null code there would now reach setText instead of throwing, which I accept as a harmless edge.

The header hiding still relies on inflating a fresh row on every call. The existing comment about convertView being ignored stays true, because getView still inflates unconditionally. So a row that gets GONE never passes that state on to a row that should show its header, and I do not need to set the header back to VISIBLE anywhere. View recycling would force an explicit reset, but that is a separate concern and I leave it alone. The call to setBackgroundDrawable(null) on hidden headers is kept as it is.

Nothing changes for the caller. The constructor signature, the field names and the order of lists are untouched, so the existing construction in the activity compiles and behaves the same. The visible change is only where headers appear. For data that really does come in blocks of exactly ten with at most ten types, the output is identical to today's. For anything else the headers now follow the type boundaries.

The rank, team, player and score columns are unaffected, and the comment that the id string is the per-type rank written at download time remains accurate. The per-type rank also probably resets at each type change, so with the new rule a header and a rank of 1 should coincide. That holds if the download code ranks per type as the comment says, which still has to be checked there.

A test should render an adapter over a list like five "goal" codes, ten "kick" codes and one unknown code "xyz". It should check that headers are visible only at positions 0, 5 and 15, and that those headers read "Goals", "Kicks" and "xyz". A second case with more than a hundred rows in blocks of ten should confirm that positions above 100, other than multiples of ten, have the header gone. A third case, with the same type repeated across a non-multiple-of-ten length, should show a single header at position 0.

@@ -2,7 +2,8 @@
  * Renders one list row per stat from five index-aligned lists. The type list is passed to
  * ArrayAdapter, so its size sets the row count, and the other four lists must be at least that
  * long. Each row shows a readable label for its stat type, which is visible only on rows that
- * start a block.
+ * start a block. A block is a run of consecutive rows sharing one type code, so the header
+ * appears on the first row and on every row whose type differs from the row above it.
  */
 package com.solreria.more;
 
@@ -16,10 +17,26 @@
 import com.solreria.start.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MoreStatsAdapter extends ArrayAdapter<String>{
  
 	private static final String ASSETS_DIR = "images/";
+	// Display labels for the feed type codes; a code missing from here is shown raw.
+	private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+	static {
+		TYPE_LABELS.put("goal", "Goals");
+		TYPE_LABELS.put("behind", "Behinds");
+		TYPE_LABELS.put("kick", "Kicks");
+		TYPE_LABELS.put("handball", "Handballs");
+		TYPE_LABELS.put("disposal", "Disposals");
+		TYPE_LABELS.put("mark", "Marks");
+		TYPE_LABELS.put("hitout", "Hitouts");
+		TYPE_LABELS.put("tackle", "Tackles");
+		TYPE_LABELS.put("freefor", "Free For");
+		TYPE_LABELS.put("freeagainst", "Free Against");
+	}
     private final Context context;
     private final ArrayList<String> TypeAry,IDAry,PlayerNameARY,TeamNameAry,ScoreAry;
     
@@ -48,54 +65,15 @@
 		TextView Scoretxt 		= (TextView) rowView.findViewById(R.id.ScoreTxt); 
 		
 		/**-------sETTING THE VALUES TO THE APPROPRIATE FIELDS--*/
-		String Type;
 		// Maps feed type codes to display labels; an unrecognised code is shown raw.
-		if(TypeAry.get(position).equals("goal")){
-			Type = "Goals";
-		}
-		else if(TypeAry.get(position).equals("behind")){
-			Type = "Behinds";
-		}
-		else if(TypeAry.get(position).equals("kick")){
-			Type = "Kicks";
-		}
-		else if(TypeAry.get(position).equals("handball")){
-			Type = "Handballs";
-		}
-		else if(TypeAry.get(position).equals("disposal")){
-			Type = "Disposals";
-		}
-		else if(TypeAry.get(position).equals("mark")){
-			Type = "Marks";
-		}
-		else if(TypeAry.get(position).equals("hitout")){
-			Type = "Hitouts";
-		}
-		else if(TypeAry.get(position).equals("tackle")){
-			Type = "Tackles";
-		}
-		else if(TypeAry.get(position).equals("freefor")){
-			Type = "Free For";
-		}
-		else if(TypeAry.get(position).equals("freeagainst")){
-			Type = "Free Against";
-		}
-		else{
-			Type = TypeAry.get(position);
-		}
+		String Type = labelFor(TypeAry.get(position));
 		
 		Headertxt     .setText(Type);
 		
-		// the header is shown only on the first row of each block of ten
-		if((position > 0 && position < 10)||(position > 10 && position < 20)||
-		   (position > 20 && position < 30)||(position > 30 && position < 40)||
-		   (position > 40 && position < 50)||(position > 50 && position < 60)||
-		   (position > 60 && position < 70)||(position > 70 && position < 80)||
-		   (position > 80 && position < 90)||(position > 90 && position < 100)
-				){
-			// Positions 0, 10, 20 up to 90, and every position from 100 on, fall in none of the
-			// ranges, so they keep the header; position 15, for example, lies in 10 to 20 and is
-			// hidden.
+		// the header is shown only on the first row of each run of rows sharing one type
+		if(!startsBlock(position)){
+			// For five "goal" rows followed by "kick" rows, positions 0 and 5 keep the header
+			// and every other row hides it.
 			Headertxt.setVisibility(View.GONE);
 			Headertxt.setBackgroundDrawable(null);
 		}
@@ -108,4 +86,18 @@
 
 		return rowView;
 	}
+
+	/** Returns the display label for a feed type code, or the code itself if it is unknown. */
+	private static String labelFor(String typeCode){
+		String label = TYPE_LABELS.get(typeCode);
+		return label != null ? label : typeCode;
+	}
+
+	/** A row starts a block when it is the first row or its type differs from the row above. */
+	private boolean startsBlock(int position){
+		if(position == 0){
+			return true;
+		}
+		return !TypeAry.get(position).equals(TypeAry.get(position - 1));
+	}
 }
